The host property screen shows the online state, firmware version, IP and MAC only once, when it opens. It registers for the "thinkerSubStateOk" broadcast but ignores it. If the host drops offline while the screen is open, it still says local or remote and the clock keeps ticking. If the host comes back online, the time, firmware, IP and MAC rows stay hidden and no clock appears. The screen should follow the host's state while it is open: show the current state and the matching rows, and run the clock only while the host is reachable.

Right now `initView` reads `devState` once from `getGLDeviceStateInfo`. It copies `mCurVer`, `mMac` and `mIp` into their views and switches on `mState`. For `OFFLINE` that switch sets the offline text and hides the `hostTime`, `firmware_version`, `host_ip` and `host_mac` rows. Nothing ever makes those rows visible again, and nothing re-reads the state afterwards. `onMyReceive` has a `"thinkerSubStateOk"` case, and the activity registers for that action in `onCreate`, but the case is an empty `break`. The screen is therefore a snapshot of the moment it opened.

The broadcast name suggests it fires when the device subscription or online state settles, so it is probably the right moment to look again. I will read the state again there rather than trust any extra on the intent, because the only source of state this class uses is `getGLDeviceStateInfo`.

To show the state a second time, the code that fills the views has to become callable again. I will move the version, MAC, IP and online-state code out of `initView` into `showDevState`, which works from the current `devState`. The visibility handling also has to work in both directions. The old switch only ever set `View.GONE`. A small `setStateRowsVisibility(int)` gets `View.VISIBLE` for `LOCAL` and `REMOTE` and `View.GONE` for `OFFLINE`. The `default` branch still leaves both the text and the rows untouched, as it does today. On the first call from `initView` the result matches today's behaviour. The layout probably declares those rows visible, so setting `VISIBLE` for an online host changes nothing there.

The clock is the other half. `timezoneHelper` is started only from an `"onDevTimezoneAction"` GET reply, and it is stopped only in `finish`. When the host goes offline the time row is hidden, so a running clock only ticks a hidden view on an offset that may no longer hold. I will stop it. When the host comes back from offline, the clock needs a fresh offset, so I will request the timezone again. The reply then restarts the same `ClockUpdater` through the existing path, since `startWithOffset` on the reused helper is documented as restarting it.

The GET request is currently spelled out twice, once in `initView` and once in `onActivityResult` for request code 84. It will now be needed a third time, so I will fold it into `requestTimezone` and keep its comment about the reply arriving as a broadcast. Both existing call sites then use it, and their behaviour does not change.

For detecting the transition I need to know whether a state is offline. The existing switch uses the bare constant names and never names the enum type, so I will use the same pattern: `isOffline` switches on `state.mState` and returns true only for `OFFLINE`. `onDevStateChanged` notes whether the old `devState` was offline, reads the new one and calls `showDevState`. It then either stops the clock, if the host is now offline and the helper exists, or calls `requestTimezone`, if it was offline and no longer is. A change between local and remote keeps the clock running, because the offset has not changed. I will put this in a method rather than inline in the switch case, to avoid a local declaration that is scoped across the whole switch.

One ordering hazard remains. A GET reply could arrive after the host has gone offline, for example one requested on return from the timezone screen or the one from `initView` for a host that opened offline. Today that reply would start the clock on a hidden row. I will add `!isOffline(devState)` to the GET check in the `"onDevTimezoneAction"` case and adjust its comment. A host that opens offline therefore shows no clock until it comes online, which is invisible to the user, since the row is hidden either way.

Two examples. First, the screen opens on a host in `OFFLINE` and then a `"thinkerSubStateOk"` arrives with the host `LOCAL`. Today the text stays `text_offline`, the four rows stay gone and no clock runs. With the new lines the text becomes `text_local`, the rows become visible, a GET is sent, and its reply starts the clock in `timeView`. Second, a host opens as `REMOTE` with the clock ticking and then drops to `OFFLINE`. Today it still reads `text_remote` and the clock keeps running. Afterwards it reads `text_offline`, the rows are hidden and `timezoneHelper.stop()` is called. `finish` still calls `stop` again when it closes, which should be harmless for a stopped updater, but that is worth checking.

Nothing outside this class changes. The screen is still started with a plain intent from the menu listener, and the rename listener still receives this activity. `finish`, the `"deviceInfoChange"` broadcast and the admin gating are untouched. I will mention the live refresh in the header comment. A test should drive both transitions above through the broadcast and assert the online text, the visibility of the four rows and whether a timezone GET was sent. It should also check that a local-to-remote change sends no new GET, and that a GET reply arriving while offline leaves the clock stopped.

@@ -2,7 +2,9 @@
  * Shows and edits the properties of the host in GlobalData.editHost: its name, room, firmware
  * version, MAC, IP, online state and clock. initView reads the device state, fills in the views
  * and asks the device for its timezone. The answer arrives as an "onDevTimezoneAction" broadcast,
- * and GlobalData.actInfo then starts a ticking clock in timeView. Clicks open the dialogs for
+ * and GlobalData.actInfo then starts a ticking clock in timeView. A "thinkerSubStateOk" broadcast
+ * reads the device state again and refreshes the online state and rows; the clock is stopped while
+ * the host is offline and restarted when it comes back. Clicks open the dialogs for
  * deleting, renaming, moving to a room or changing the timezone, but they act only for the home's
  * admin. finish clears the shared timezone result, stops the clock and, when needsRefresh is set,
  * broadcasts "deviceInfoChange" carrying devDeleted.
@@ -101,46 +103,67 @@
                 GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         hostNameView.setText(GlobalData.editHost.mName);
 
-        TimezoneActionInfo action = new TimezoneActionInfo(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-        // The reply is not read here. onMyReceive handles it when an "onDevTimezoneAction"
-        // broadcast arrives.
-        GlobalData.soLib.deviceHandle.devTimezoneAction(action);
-
+        requestTimezone();
+
+        showDevState();
+        room = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
+        roomNameView.setText(room.mName);
+    }
+
+    /**
+     * Fills in the firmware version, MAC, IP and online state from devState. Called again
+     * whenever devState is re-read, so the rows are shown as well as hidden.
+     */
+    private void showDevState() {
         versionView.setText(devState.mCurVer);
         macView.setText(devState.mMac);
         ipView.setText(devState.mIp);
         switch (devState.mState) {
             case LOCAL:
                 onlineView.setText(R.string.text_local);
+                setStateRowsVisibility(View.VISIBLE);
                 break;
             case REMOTE:
                 onlineView.setText(R.string.text_remote);
+                setStateRowsVisibility(View.VISIBLE);
                 break;
             // For an offline host, the time, firmware, IP and MAC rows are hidden.
             case OFFLINE:
                 onlineView.setText(R.string.text_offline);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
+                setStateRowsVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        room = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
-        roomNameView.setText(room.mName);
+    }
+
+    private void setStateRowsVisibility(int visibility) {
+        findViewById(R.id.hostTime).setVisibility(visibility);
+        findViewById(R.id.firmware_version).setVisibility(visibility);
+        findViewById(R.id.host_ip).setVisibility(visibility);
+        findViewById(R.id.host_mac).setVisibility(visibility);
+    }
+
+    private boolean isOffline(GlDevStateInfo state) {
+        switch (state.mState) {
+            case OFFLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
+                onDevStateChanged();
                 break;
             case "onDevTimezoneAction":
-                // Only GET replies start the clock. Other timezone actions reported through the
-                // same broadcast are ignored here.
-                if (GlobalData.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_GET) {
+                // Only GET replies start the clock, and only while the host is not offline. Other
+                // timezone actions reported through the same broadcast are ignored here.
+                if (GlobalData.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_GET
+                        && !isOffline(devState)) {
                     if (timezoneHelper == null) {
                         timezoneHelper = new ClockUpdater(handler, timeView);
                     }
@@ -210,9 +233,33 @@
         // The timezone is requested again whatever the result code was, so the clock picks up any
         // change made on the timezone screen.
         if(84 == requestCode) {
-            TimezoneActionInfo action = new TimezoneActionInfo(GlobalData.currentHome.mHomeId,
-                    GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-            GlobalData.soLib.deviceHandle.devTimezoneAction(action);
+            requestTimezone();
+        }
+    }
+
+    private void requestTimezone() {
+        TimezoneActionInfo action = new TimezoneActionInfo(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
+        // The reply is not read here. onMyReceive handles it when an "onDevTimezoneAction"
+        // broadcast arrives.
+        GlobalData.soLib.deviceHandle.devTimezoneAction(action);
+    }
+
+    /**
+     * Reads the host's state again and shows it. Going offline stops the clock; coming back from
+     * offline asks for the timezone again so the clock restarts with a fresh offset.
+     */
+    private void onDevStateChanged() {
+        boolean wasOffline = isOffline(devState);
+        devState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        showDevState();
+        if (isOffline(devState)) {
+            if (timezoneHelper != null) {
+                timezoneHelper.stop();
+            }
+        } else if (wasOffline) {
+            requestTimezone();
         }
     }
 
